The music test media store cannot hold a playlist. Its playlist table is always empty, and asking for a playlist's members is answered from that same table, which knows only an id and a name, so a query for song titles has no such column to read. Tests of the music screens therefore cannot cover a phone that has playlists. A test should be able to set up a named playlist from songs it has already added, and reading its members should give those songs with their usual details, in playing order unless the caller asks for another. Stores without playlists should keep listing none.

The store creates a playlists table with two columns, the id and the name, and nothing here fills it. The branch of tableOf that handles playlists says so in its own comment: there are no playlists, so the members of one are asked from the empty playlist table. That shortcut holds only while nobody cares about playlist contents. The genres branch just above it already does the proper thing, sending the members path to the tracks with a filter on the genre.

The shortcut is also weaker than it looks. Take a uri whose path is external/audio/playlists/1/members and a projection of title. There are five segments, so tableOf gives "playlists" with "1" as the id, and SQLite is asked for a title column that the table does not have. That is an error when the statement is prepared, not an empty cursor, so even a test of an empty playlist would fail for a reason no phone has.

A song can be in several playlists, and twice in the same one, so a playlist column on the audio table, in the manner of genre_id, does not fit. I need a linking table, playlist_songs, with its own row id, the playlist id, the song id and the play order. On top of it goes a members view that joins the audio table, in keeping with how genres is a view over the same tracks. The view lists its columns by name because both tables have an _id, and the one exposed has to be the member row's id, with the song's id under audio_id as the platform names it. That difference is worth having in tests: code that mistakes a member's _id for a song id should go wrong here too.

Setting one up needs a method next to addSong, which already returns the new song's id. addPlaylist takes a name and those ids in playing order and returns the playlist's id. I prefer this to letting tests go through the provider's insert, because seeding by direct method is how songs get in already. With variable arguments, a playlist with no songs is simply a name alone, which is a case screens have to cope with.

For routing, the filtered form used for genres is enough: the members path becomes the members view, no row id, and playlist_id with the path's id. The query method already turns the third and fourth elements into a condition and adds the caller's selection to it, so that part needs no change. A path that stops at the playlist, or at the list of playlists, keeps going to the playlists table as it does now.

Say the store holds songs 1, 2 and 3 and a first playlist is made from 3 and then 1. The linking table gets row 1 with audio_id 3 and play_order 1, and row 2 with audio_id 1 and play_order 2. The members query above then runs on the view with playlist_id = 1 and gives the titles of song 3 and song 1. Song 2 stays out.

Order needs one addition. When the caller passes no sort order, order is null and SQLite may return joined rows in any sequence it likes. For the members view I fall back to the platform's default for playlist members, which is the play order. An order the caller does give is used as before, with its semicolon stripped, and other tables still get null.

The music and party mode tests install the store and add songs but make no playlist, so their playlist list stays empty. A members query that asks for the playlist's name column would stop working; that is probably asked nowhere, but it should be checked. A test should pin the reversed order of 3 and 1, the same song listed twice giving two rows, a playlist without songs giving an empty cursor with a title projection, and two playlists not leaking into each other. An id that addSong never returned drops out in the join, so tests should pass only returned ids.

@@ -54,6 +54,19 @@
                 + " FROM audio WHERE genre_id IS NOT NULL GROUP BY genre_id");
         db.execSQL("CREATE TABLE playlists (" + Audio.Playlists._ID + " INTEGER PRIMARY KEY, " + Audio.Playlists.NAME
                 + " TEXT)");
+        db.execSQL("CREATE TABLE playlist_songs (" + Audio.Playlists.Members._ID + " INTEGER PRIMARY KEY, "
+                + Audio.Playlists.Members.PLAYLIST_ID + " INTEGER, " + Audio.Playlists.Members.AUDIO_ID + " INTEGER, "
+                + Audio.Playlists.Members.PLAY_ORDER + " INTEGER)");
+        // a member's _id is its place in a playlist; the song's own id is its audio_id
+        db.execSQL("CREATE VIEW members AS SELECT playlist_songs." + Audio.Playlists.Members._ID + " AS "
+                + Audio.Playlists.Members._ID + ", " + Audio.Playlists.Members.PLAYLIST_ID + ", "
+                + Audio.Playlists.Members.AUDIO_ID + ", " + Audio.Playlists.Members.PLAY_ORDER + ", " + Audio.Media.DATA + ", "
+                + Audio.Media.DISPLAY_NAME + ", " + Audio.Media.TITLE + ", " + Audio.Media.ALBUM + ", "
+                + Audio.Media.ALBUM_ID + ", " + Audio.Media.ARTIST + ", " + Audio.Media.ARTIST_ID + ", "
+                + Audio.Media.ARTIST_KEY + ", " + Audio.Media.DURATION + ", " + Audio.Media.DATE_ADDED + ", "
+                + Audio.Media.SIZE + ", " + Audio.Media.IS_MUSIC + ", " + Audio.Media.MIME_TYPE + ", "
+                + Audio.Albums.ALBUM_ART + " FROM playlist_songs JOIN audio ON audio." + Audio.Media._ID + " = "
+                + Audio.Playlists.Members.AUDIO_ID);
     }
 
     /** Puts this media store in place of Robolectric's for the running test. */
@@ -92,6 +105,21 @@
         return db.insert("audio", null, values);
     }
 
+    /** A playlist of songs already added, given by their ids in playing order; returns the playlist's id. */
+    public long addPlaylist(String name, long... songIds) {
+        ContentValues playlist = new ContentValues();
+        playlist.put(Audio.Playlists.NAME, name);
+        long playlistId = db.insert("playlists", null, playlist);
+        for (int i = 0; i < songIds.length; i++) {
+            ContentValues member = new ContentValues();
+            member.put(Audio.Playlists.Members.PLAYLIST_ID, playlistId);
+            member.put(Audio.Playlists.Members.AUDIO_ID, songIds[i]);
+            member.put(Audio.Playlists.Members.PLAY_ORDER, i + 1);
+            db.insert("playlist_songs", null, member);
+        }
+        return playlistId;
+    }
+
     /** The table or view that answers a uri of the audio part, and the id the uri names, if any. */
     private static String[] tableOf(Uri uri) {
         List<String> path = uri.getPathSegments();
@@ -107,8 +135,10 @@
             // genres/<id>/members lists the genre's tracks
             return path.size() > 4 ? new String[] {"audio", null, "genre_id", path.get(3)} : new String[] {table, null};
         } else if ("playlists".equals(table)) {
-            // no playlists: members of one are asked from the (empty) playlist table
-            return new String[] {"playlists", path.size() > 3 ? path.get(3) : null};
+            // playlists/<id>/members lists the playlist's songs
+            return path.size() > 4
+                    ? new String[] {"members", null, Audio.Playlists.Members.PLAYLIST_ID, path.get(3)}
+                    : new String[] {table, path.size() > 3 ? path.get(3) : null};
         }
         return null;
     }
@@ -132,6 +162,10 @@
         }
         // The callers end their sort orders with ';' as the platform's provider accepts.
         String order = sortOrder == null ? null : sortOrder.replace(";", "").trim();
+        if (order == null && "members".equals(table[0])) {
+            // a playlist's songs come in playing order unless the caller wants another
+            order = Audio.Playlists.Members.DEFAULT_SORT_ORDER;
+        }
         return db.query(table[0], projection, where, selectionArgs, null, null, order);
     }
 
